The gift list always reopens on the "可使用" tab after the screen is recreated, for example on rotation, even if the user was looking at "已使用" or "已过期". The tab the user picked should come back after recreation, so their place in the list is not lost.

Right now `setupTabs` ends with `tabGroup.check(0)`. That check fires the tab's listener, which calls `adapter.setFilter(filter)` for `FILTER_USE`. `onViewCreated` calls `setupTabs(tabs)` without looking at `savedInstanceState`, and no state is written on the way out. So after the fragment is torn down and rebuilt, the choice is lost and the first tab wins. Nothing in the listener records which tab was checked, so there is nothing to save even if we wanted to.

I plan to track the checked index myself in a new `checkedTab` field. `createTab` gets the tab's position as a new final `index` parameter, and the listener sets `checkedTab = index` when `isChecked` is true, right next to the existing `setFilter` call. I add an `onSaveInstanceState` that stores `checkedTab` under a private key. `onViewCreated` passes the restored value, or 0 when there is no bundle, into `setupTabs`, and `setupTabs` checks that index instead of a hard-coded 0. I considered asking `ButtonGroup` for its checked position, but I only know it offers `add` and `check(int)`. A field that the listener already has a natural place to update is safer. Saving the filter string instead of the index would also need a lookup back to the button, so the index is simpler.

Edge cases. On a first launch the bundle is null, so we still check 0 and nothing changes for the callers that open this fragment with no arguments. `getInt` defaults to 0 if the key is missing. The only values ever written are 0, 1 and 2, matching the three `createTab` calls. Checking the restored index runs the same listener, so the divider and the filter are applied exactly as a user tap would apply them. The field comment on `tabGroup` needs updating so it no longer says index 0 is always checked, and the listener comment so it mentions recording the checked tab.

Example: the user checks "已过期", which is index 2, and rotates. Under the present lines the rebuilt view calls `check(0)` and the list filters with `FILTER_USE`. Under the new lines the bundle holds 2, `check(2)` runs, and the list filters with `FILTER_EXPIRED`. A test should recreate the fragment with a saved bundle and assert the filter applied.

@@ -50,9 +50,14 @@
     @InjectView(android.R.id.tabs)
     ActionContainer tabs;
     /**
-     * Holds the three tab radio buttons; setupTabs checks index 0.
+     * Holds the three tab radio buttons; setupTabs checks the saved index, 0 by default.
      */
     ButtonGroup tabGroup = new ButtonGroup();
+    /**
+     * Index of the checked tab, saved so the selection survives the fragment being recreated.
+     */
+    int checkedTab;
+    private static final String STATE_CHECKED_TAB = "checked_tab";
     /**
      * Created in onCreateView and put in place of the layout's list view.
      */
@@ -86,11 +91,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupTabs(tabs);
+        setupTabs(tabs, savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_CHECKED_TAB));
         // Registered here and unregistered in onDestroyView, so notifications stop once the view
         // is gone.
         MyDAOManager.getDAO().registerListener(User.class, this, 4);
         sendAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
     }
 
     /**
@@ -143,26 +155,27 @@
         });
     }
 
-    private void setupTabs(ActionContainer tabs) {
+    private void setupTabs(ActionContainer tabs, int checkedIndex) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        tabs.addAction(createTab(inflater, "可使用", GiftDetailAdapter.FILTER_USE).getConvertView());
-        tabs.addAction(createTab(inflater, "已使用", GiftDetailAdapter.FILTER_USED).getConvertView());
-        tabs.addAction(createTab(inflater, "已过期", GiftDetailAdapter.FILTER_EXPIRED).getConvertView());
-        tabGroup.check(0);
-    }
-
-    private JavaBeanAdapter.ViewHolder createTab(LayoutInflater inflater, String tab, final String filter) {
+        tabs.addAction(createTab(inflater, "可使用", GiftDetailAdapter.FILTER_USE, 0).getConvertView());
+        tabs.addAction(createTab(inflater, "已使用", GiftDetailAdapter.FILTER_USED, 1).getConvertView());
+        tabs.addAction(createTab(inflater, "已过期", GiftDetailAdapter.FILTER_EXPIRED, 2).getConvertView());
+        tabGroup.check(checkedIndex);
+    }
+
+    private JavaBeanAdapter.ViewHolder createTab(LayoutInflater inflater, String tab, final String filter, final int index) {
         final JavaBeanAdapter.ViewHolder holder = new JavaBeanAdapter.ViewHolder(inflater.inflate(R.layout.gift_detail_tab_item, tabs, false));
         RadioButton radioButton = (RadioButton) holder.getView(R.id.text);
         radioButton.setText(tab);
 
-        // Checking a tab shows its divider and applies its filter; unchecking only hides the
-        // divider.
+        // Checking a tab shows its divider, applies its filter and remembers it as the checked
+        // tab; unchecking only hides the divider.
         tabGroup.add(radioButton, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holder.setVisible(R.id.divider, isChecked);
                 if (isChecked) {
+                    checkedTab = index;
                     adapter.setFilter(filter);
                 }
             }
